When a menu ends up with no items to show, its container stays on screen as an empty view, so any padding or background it has still takes up space. Let callers opt in to having the container disappear while it holds no item views and return once it has some. Switching the option at any time should take effect immediately. Behaviour without it must stay the same.

The rebuild ends by trimming leftovers: starting at childIndex, it calls removeItemView for each remaining child and only moves on when that call returns false. Once the loop finishes, nothing looks at what is left in parent. If every child has gone, the container keeps the visibility it had before, so a background, padding or minimum size in its layout still shows around nothing. Anyone who wants it hidden has to watch the menu from outside and repeat the decision after each rebuild, although this is the point where the answer is known.

I want this as an opt-in flag, false by default, because some screens probably rely on the container holding its place while empty. The check belongs right after the trimming loop, since the count is only final there. Counting children is better than counting visible menu items: a subclass may keep a child by returning false from removeItemView, and hiding the container would then hide a view that was kept on purpose. I choose GONE over INVISIBLE because the reserved space is the complaint, and INVISIBLE would still reserve it.

Take a container with three children and childIndex at 0 because no item qualifies, with the default removal that drops each child. Today the loop removes all three, the child count is 0, and a VISIBLE container stays VISIBLE. With the option on, the same run ends with the container GONE, and a later rebuild that adds one item makes the count 1 and brings it back to VISIBLE. If one of those three children is kept instead, the loop ends with a count of 1 and the container is VISIBLE.

Changing the option between rebuilds needs care. Waiting for the next rebuild would leave an empty container showing after switching it on, or a hidden one stuck after switching it off, so the setter applies the result at once when the container exists. Before that, it only stores the value, and the first fill picks it up. Switching off makes the container VISIBLE again; setting the value it already has does nothing, so a caller who never enables the option does not have its own visibility overwritten. While the option is on, the adapter owns the container's visibility, and a caller that hides it by hand will see that undone by the next rebuild with children. That is worth stating in the setter's comment.

A test should pin down the default case, where an emptied container keeps its visibility, then the hide and return across two rebuilds, the kept child, and switching both ways on an empty container without a rebuild. A subclass that adds its own views after the rebuild returns would be counted too early; whether any does so still has to be checked, but it is affected only if it turns the option on.

@@ -39,6 +39,10 @@
     private LayoutInflater inflater;
     private LayoutInflater contextInflater;
     private int layoutId;
+    /**
+     * When true, the container is GONE while it has no children; see setHideWhenEmpty.
+     */
+    private boolean hideWhenEmpty;
 
     @Override
     public boolean isUpdateSuspended() {
@@ -128,6 +132,30 @@
             if (this.removeItemView(parent, childIndex)) continue;
             ++childIndex;
         }
+        // Only now is the child count final, including children that removeItemView kept.
+        if (this.hideWhenEmpty) {
+            this.updateContainerVisibility(parent);
+        }
+    }
+
+    /**
+     * Chooses whether the container is hidden while it has no children. Off by default. While it
+     * is on, this adapter owns the container's visibility and sets it on every rebuild. A change
+     * applies at once if the container exists; switching off makes the container visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (this.menuView != null) {
+            this.updateContainerVisibility((ViewGroup) this.menuView);
+        }
+    }
+
+    private void updateContainerVisibility(ViewGroup container) {
+        boolean hide = this.hideWhenEmpty && container.getChildCount() == 0;
+        container.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
